When a device page is opened for a dsn that the device manager does not know yet, the jump waits for the device for a fixed five seconds. If the device still has not appeared, nothing happens at all: no page opens and the tap is simply lost. Callers cannot change how long that wait lasts, and they cannot choose to open the page anyway. Callers should be able to set the wait length and to opt into opening the page when the wait runs out. Existing callers must keep today's behaviour unchanged.

Today jump2WebView handles a dsn that LarkDeviceManager does not know yet by scheduling a one-second Observable.timer. When the timer fires, the handler checks the device again. If the device is known, it starts DeviceRelevantH5PageActivity. If not, it calls jump2WebView again with the original startTime, but only while System.currentTimeMillis() - startTime is still at most TIMEOUT. TIMEOUT is a private final constant of 5000 ms. Once that comparison fails, the else branch does nothing: there is no activity, no callback and no trace. The comment above it says so openly, "the chain stops and no page opens".

That silent end is the gap. Both the download-completion path and the file-already-present path go through jump2WebView, so any user who taps a device whose registration is slow gets nothing back after five seconds. Some device pages can probably render without the device object being present, since the page receives the dsn and the query string. For them the better outcome is to open the page anyway. Other screens may want a shorter or longer wait. Neither is possible, because the constant is private and final and the give-up branch is empty.

I want two knobs, both set on the instance. One sets the wait length in milliseconds and defaults to TIMEOUT. The other chooses whether the page opens when the wait runs out and defaults to false. Defaults that match today matter because the two existing callers, in the group list and the family home fragment, construct the object and call handleJumpLogic immediately. They must behave exactly as before without being touched.

I considered constructor overloads with extra parameters. The existing four-argument constructor is already long, and adding a long and a boolean would give a positional list that is easy to get wrong. Fluent setters that return this fit the call style better, because callers already write new DownloaH5ZipDialog(...).handleJumpLogic() in one expression. A caller can insert .setDeviceWaitTimeout(2000).setOpenPageOnDeviceTimeout(true) in the middle. TIMEOUT stays as the default value, and I reword its comment to say so.

A second option would be to let the caller pass a listener for the timeout. That is more general, but every caller would have to write the same "open it anyway" code, and the class already holds everything needed to open the page: context, the url and the dsn. A boolean covers the real need without adding a new type.

In jump2WebView the timer handler's else branch splits in two. If the elapsed time is still within deviceWaitTimeout, the handler recurses as before. Otherwise it calls a small private method that either opens the page or just logs that it is giving up. I also pull the startActivity call into a private openPage helper. It is now reached from three spots: the immediate branch, the device-found branch inside the timer, and the timeout fallback. A single helper keeps the intent construction identical in all three, including passing the dsn through unchanged.

The comparison stays inclusive, <= deviceWaitTimeout, exactly as the present <= TIMEOUT. This keeps the default path tick-for-tick the same. With the default 5000 and a device that never appears, ticks fire at roughly 1, 2, 3 and 4 seconds, each within the limit, so each recurses. At the tick near 5 seconds the elapsed time is usually a little over 5000, and the chain ends. Today that end is silence. With the new code and the option left off, it is still silence apart from a debug log. With the option on, the page opens once, carrying the dsn.

Negative timeouts make no sense, so the setter rejects them with an IllegalArgumentException rather than silently clamping. Zero is allowed. Because the first re-check only happens after the first one-second tick, zero means one re-check about a second later: the elapsed time is then above 0, so the wait ends. I state that in the setter's javadoc so nobody expects zero to skip waiting entirely. A caller who wants no wait at all can set zero and enable the open-on-timeout option, and gets the page after about a second.

Take setDeviceWaitTimeout(2000) with the option on as a second example. The first tick at about 1000 ms is within 2000 and recurses. The second tick lands at about 2000 ms. Depending on scheduling jitter it may be just within the limit and allow one more tick near 3000 ms, or it may be over and trigger the fallback. Either way the page opens once, within a second of the limit. The same inclusive comparison governs that boundary today.

Threading stays as it is. The timer emits on the computation scheduler, and the present code already calls context.startActivity from that handler, so the fallback path goes through the same openPage call from the same place. I do not add observeOn here, because that would change timing for the existing device-found branch, which this task does not ask for. Each retry's timer is still handed to the activity through addDisposable. That probably means pending waits are cancelled with the activity, so a timeout fallback cannot fire after the screen is gone.

The download path does not change. handleJumpLogic still calls jump2WebView with System.currentTimeMillis() from doOnComplete or from the else branch, so the wait is still measured from the moment the page is ready, not from the tap. The new fields are read only inside jump2WebView and its helpers, so setting them any time before handleJumpLogic, or before the download completes, takes effect.

Several comments become false and need rewording. The file's header says the method checks "for up to TIMEOUT milliseconds". The javadoc on jump2WebView says TIMEOUT bounds the whole wait. The inline comment in the timer handler hard-codes 5000 ms and says no page opens. Each of them now points at the configurable wait and the opt-in fallback.

A test should pin down a few things. With no setters called and a dsn whose device never appears, no activity starts. With the open-on-timeout option on, exactly one activity starts after the wait, and its intent carries the original dsn and url. A device that appears during the wait opens the page once and does not also trigger the fallback. setDeviceWaitTimeout(-1) throws, while 0 is accepted and produces a single re-check. An empty dsn still opens the page immediately, whatever the settings.

Nothing that callers pass today changes meaning. The constructor signature is the same, handleJumpLogic is untouched, and the query string, toast on download failure and dialog handling stay as they are. The only visible difference appears when a caller opts in: the page may open after the wait instead of never. That is the outcome the task asks for.

@@ -4,8 +4,10 @@
  * app version and the application id. If the file exists it jumps at once; otherwise it first
  * downloads the resources while a loading dialog shows percent progress. jump2WebView opens the
  * page, but when a dsn is given and LarkDeviceManager does not yet know that device, it checks
- * again every second for up to TIMEOUT milliseconds. Every subscription is handed to the host
- * BaseActivity through addDisposable.
+ * again every second for up to TIMEOUT milliseconds by default; setDeviceWaitTimeout changes that
+ * limit. When the wait runs out nothing opens, unless setOpenPageOnDeviceTimeout(true) was called,
+ * in which case the page opens anyway. Every subscription is handed to the host BaseActivity
+ * through addDisposable.
  */
 package com.dravitra.larkapp.widget;
 
@@ -42,8 +44,8 @@
 public class DownloaH5ZipDialog {
 
     /**
-     * Milliseconds jump2WebView keeps re-checking for an unknown device, counted from the first
-     * call's start time.
+     * Default number of milliseconds jump2WebView keeps re-checking for an unknown device, counted
+     * from the first call's start time. Callers may override it with setDeviceWaitTimeout.
      */
     private final static long TIMEOUT = 5000;
     private BaseActivity context;
@@ -54,12 +56,42 @@
      * Download subscription, held in a field so the loading dialog's dispose hook can cancel it.
      */
     private Disposable subscribe = null;
+    /**
+     * Milliseconds to keep waiting for an unknown device before giving up; TIMEOUT unless changed.
+     */
+    private long deviceWaitTimeout = TIMEOUT;
+    /**
+     * Whether the page still opens when the device never becomes known within deviceWaitTimeout.
+     * Off by default, which keeps the behaviour of opening nothing.
+     */
+    private boolean openPageOnDeviceTimeout = false;
 
     public DownloaH5ZipDialog(BaseActivity context, String pid, String dsn, Map<String, String> params) {
         this.context = context;
         this.pid = pid;
         this.dsn = dsn;
         this.params = params;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the jump waits for a device that LarkDeviceManager does not
+     * know yet. Must not be negative; zero means a single check after the first one-second tick.
+     */
+    public DownloaH5ZipDialog setDeviceWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.deviceWaitTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Chooses what happens when the device wait runs out: true opens the page anyway, passing the
+     * dsn through as usual; false, the default, opens nothing.
+     */
+    public DownloaH5ZipDialog setOpenPageOnDeviceTimeout(boolean openPage) {
+        this.openPageOnDeviceTimeout = openPage;
+        return this;
     }
 
     public void handleJumpLogic() {
@@ -162,8 +194,8 @@
     }
 
     /**
-     * startTime stays the first call's time across retries, so TIMEOUT bounds the whole wait
-     * rather than each step.
+     * startTime stays the first call's time across retries, so deviceWaitTimeout bounds the whole
+     * wait rather than each step.
      */
     private void jump2WebView(@NonNull String finalUrl, String dsn, long startTime) {
 
@@ -178,12 +210,14 @@
                                 public void accept(Long aLong) throws Exception {
                                     Log.d(getClass().getSimpleName(), "jump2WebView: " + finalUrl);
                                     if (LarkDeviceManager.getDevice(dsn) != null) {
-                                        context.startActivity(DeviceRelevantH5PageActivity.buildIntent(dsn, context, finalUrl));
+                                        openPage(finalUrl, dsn);
+                                    } else if (System.currentTimeMillis() - startTime <= deviceWaitTimeout) {
+                                        jump2WebView(finalUrl, dsn, startTime);
                                     } else {
-                                        // Once more than 5000 ms have passed since startTime, the
-                                        // chain stops and no page opens.
-                                        if (System.currentTimeMillis() - startTime <= TIMEOUT)
-                                            jump2WebView(finalUrl, dsn, startTime);
+                                        // Once more than deviceWaitTimeout ms have passed since
+                                        // startTime, the chain stops; the page opens only if the
+                                        // caller asked for it.
+                                        onDeviceWaitTimeout(finalUrl, dsn);
                                     }
                                 }
                             }
@@ -193,8 +227,27 @@
         } else {
             // With no dsn, or with the device already known, the page opens immediately.
             Log.d(getClass().getSimpleName(), "jump2WebView: " + finalUrl);
-            context.startActivity(DeviceRelevantH5PageActivity.buildIntent(dsn, context, finalUrl));
-        }
+            openPage(finalUrl, dsn);
+        }
+    }
+
+    /**
+     * Called once when the device is still unknown after deviceWaitTimeout; opens the page only
+     * when openPageOnDeviceTimeout is set.
+     */
+    private void onDeviceWaitTimeout(@NonNull String finalUrl, String dsn) {
+        if (openPageOnDeviceTimeout) {
+            Log.d(getClass().getSimpleName(), "jump2WebView: device " + dsn + " still unknown after "
+                    + deviceWaitTimeout + " ms, opening " + finalUrl);
+            openPage(finalUrl, dsn);
+        } else {
+            Log.d(getClass().getSimpleName(), "jump2WebView: device " + dsn + " still unknown after "
+                    + deviceWaitTimeout + " ms, giving up");
+        }
+    }
+
+    private void openPage(@NonNull String finalUrl, String dsn) {
+        context.startActivity(DeviceRelevantH5PageActivity.buildIntent(dsn, context, finalUrl));
     }
 
 }
